The balance tests only cover a balance one bean short of a feature's cost, and every successful run starts far above the cost. Nothing shows that a balance exactly equal to the cost, default or stored, is accepted and spent down to zero.

The shortage case puts 299 beans against feature 12's cost of 300, picks a picture, and expects the "金豆不足" dialog with no call to the service. The charging runs in eachFeatureCallsItsServiceAndChargesItsCost all start at 1000 beans. The stored-cost check also starts at 1000, so 25 under heibaishangse leaves 975. The tests therefore pin one side of the balance check but never its edge. The screen could require strictly more than the cost and every current test would still pass. A user holding exactly enough beans would then be sent to buy more.

I cover the edge in the two places where each kind of cost is exercised. Right after the 975 assertion, heibaishangse is still 25. Setting the balance to 25 and processing feature 0 again shows that a stored cost equal to the balance is accepted and leaves 0. This runs before isApplyQuanXian is switched off, so charging is still active. For the default cost, a separate test next to the shortage test sets 300 beans for feature 12. It runs the full process helper and expects one EnhanceFace call, an existing result file, and a balance of 0. A separate test keeps the shortage test about shortage alone.

I use process rather than pickAndConfirm plus manual checks. process already fails if the shortage dialog appears: it waits for a started ImageDealAfterShowActivity and for the latest dialog to close, and an unanswered shortage dialog satisfies neither. So a strict comparison in the screen would fail the wait, not pass silently. With 299 beans the current test still gets the dialog and keeps 299. With 300 the new test expects a charge of 300 down to 0.

CALLS is cleared in setUp, so the new test can compare it against a single-element list directly. The stored cost likely does not carry over between tests, because shared preferences are probably reset per test. The stored-cost boundary therefore stays inside the test that sets heibaishangse.

@@ -226,6 +226,10 @@
         SPUtil.put("heibaishangse", 25);
         process(open(0), mine);
         assertEquals(975, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
+        // A balance equal to the stored cost of 25 is enough, and is spent down to 0.
+        SPUtil.put(JinDouActivity.JIN_DOU_NUM, 25);
+        process(open(0), mine);
+        assertEquals(0, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
         BaseSplashActivity.isApplyQuanXian = false;
         // With a balance of 0, feature 12 still processes and charges nothing, so no shortage
         // dialog stops it.
@@ -247,6 +251,17 @@
         assertEquals(299, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
         // Nothing reached the service, so the balance is checked before any call is made.
         assertTrue(ImageRoutes.CALLS.isEmpty());
+    }
+
+    @Test
+    public void balanceEqualToCostIsEnough() throws Exception {
+        // Exactly feature 12's cost of 300: process fails if the shortage dialog stops the run.
+        SPUtil.put(JinDouActivity.JIN_DOU_NUM, 300);
+        Intent result = process(open(12), picture("mine.png", 0x123456));
+        assertEquals(Collections.singletonList("EnhanceFace"), ImageRoutes.CALLS);
+        assertTrue(new File(result.getStringExtra("after")).exists());
+        // The whole balance is spent, leaving 300 - 300 = 0.
+        assertEquals(0, (int) SPUtil.get(JinDouActivity.JIN_DOU_NUM, 0));
     }
 
     /** A picture the services reject: no charge and no result screen, on either service. */
